When movement solving fails, the failure says too little to act on. A conflict between an object and its parent does not say which parent, which vector it holds or which it was offered. Disagreeing parents are not named, a missing vector yields only "can't be null", and the retry with grouped movements hides why the first attempt stopped. Parents that lead back to the same object end in a stack overflow. Failures should name the objects and movements involved, the retry reason should be available at debug level, and circular parents should raise an IllegalStateException. Successful results must stay the same.

The solver depends on metadata supplied by many kinds of canvas objects, so when something goes wrong the fault is usually in one object's metadata or in an unlucky combination of objects. What a person needs from a failure is therefore the identity of the objects and the vectors that clashed. Today most of that is known at the moment of the throw and then dropped.

The clearest case is the spread strategy. For each parent it compares the share with the parent's own movement and then with its full movement, and in both cases the exception carries only node.toString(), which describes the object passing the movement. The parent that refused it is missing, the offered share is missing, and the two checks produce identical text, so a reader cannot tell which of them fired.

Take an object a whose parent p already holds (3,0), and let the spread offer p the share (0,2). Under the present lines the squared length of (3,0) is not zero and the vectors differ, so a StopProcessingException is thrown with a description of a alone. With the new lines the exception has the same type and is raised under the same condition, but its text says that a can't pass (0,2) to parent [p], because its own movement is already (3,0).

I want the comparison to live on the node that receives the share, since that node knows both of its movements and its own identity. It then reads its own fields, and the two local copies in the loop have no further use. The rule itself stays: zero accepts anything, and a non-zero movement accepts only an equal vector. Own is still tested before full, so the first complaint is about the same movement as before.

There is one small difference in sequence. At present the parent's own movement is written before its full movement is tested, while I test both and then write both. This matters only when the second test fails, and then the exception leaves the strategy half way and computeMovements builds a new solver anyway. Nothing useful reads the half-written node, so I prefer the order in which a refused share leaves the parent untouched.

The disagreement among parents has a similar gap. The present text gives two vectors joined by "<>", but not the object whose parents disagree, nor the parents themselves. With parents p at (1,0) and q at (0,1), it reads "Parents movements are different:" followed by the two vectors. The new text names the object, then says that [p] has (1,0) and [q] has (0,1). The stored result is filled on the first pass of the loop, so it belongs to the first parent, and no extra variable is needed to remember where it came from.

A null vector is a different kind of fault. It is not a conflict between movements; the metadata failed to give a parent its share, or a caller passed no vector at all. The setter for the full movement already rejects it with an IllegalStateException, but "can't be null" does not lead to anybody. I keep that type and have the setter name its object, which covers a root given no vector.

For a share, naming the receiver is not enough, because the culprit is the dependent's metadata. So both strategies hand the share over through one method that knows the dependent, and a null there produces a message with the metadata class, the parent and the dependent. In the spread strategy the conflict test still comes first, so a null offered to a parent that already moves should be treated as a conflict and go to the retry, as it does now. Putting the null test in front would turn some retries into hard failures.

Better conflict messages would be of little use if nobody ever saw them. computeMovements catches the StopProcessingException and starts the grouped solver without a trace, and as far as I know both pasting from the clipboard and moving a selection enter that way. If the grouped result looks odd, the reason for choosing it is gone. I log the caught exception there with the vector and the number of objects.

Debug is the right level for that. A conflict is an expected outcome with a defined fallback, and a selection being moved probably asks for a solution many times in a row, so a warning would flood the log with events that are not errors. The check for debug being enabled also avoids building the text when nobody wants it. I do not wrap or rethrow anything at this point, since the retry is the intended answer to a conflict.

The last weakness is worse than a poor message. Expansion calls itself for every movement parent, with no test that the parent is already being expanded further down the same chain. If a names b as parent and b names a, expansion goes from a to b to a and on until the stack is exhausted. A StackOverflowError shows the recursion repeated over and over, but not which objects form the loop, and code that handles exceptions but not errors lets it through.

I keep the chain of nodes being expanded and look the next parent up in it before going on. For the pair above the chain holds a and b when a turns up again, and the message reads "Movement parents form a cycle: [a] -> [b] -> [a]". If the loop is reached from another object s, the text starts at a, because s is not part of it. An object naming itself is caught as well, since it joins the chain before its parent is tested. I choose IllegalStateException over StopProcessingException on purpose: the grouped solver expands the same parents and would only hit the same loop again.

A simple set of visited nodes would be wrong here. An object may have parents b and c where c also has b as parent; b is then legitimately reached twice, along two different paths. Because each node leaves the chain after its parent's expansion returns, b is no longer in it on the second visit, and such a shape still passes. The lookup is linear in the depth of the chain, and chains of movement parents are presumably short. If the test throws, the constructor fails, so the chain needs no cleaning up.

Tests should pin the boundaries between these cases. A two-object loop and a self-parent should both give an IllegalStateException whose message lists the uids in order, while the shared parent just described must still solve. A solver built directly with the own-movement strategy, as an existing test already does, lets a conflict be observed without the fallback, and its message should contain the parent's uid and both vectors. A stub whose spread leaves null should be tried under both strategies. It still has to be checked that no other code compares the old message texts.

@@ -45,6 +45,11 @@
      */
     private final List roots = new ArrayList();
     /**
+     * Nodes whose parents are being expanded right now, from a root up to the current node; used
+     * by checkNoCycle and empty again once the expansion is over.
+     */
+    private final List expansionPath = new ArrayList();
+    /**
      * Nodes that kept a movement of their own while still having parents; the constructor applies
      * movement to them once more after all roots are done.
      */
@@ -105,8 +110,29 @@
             ICanvasObject parent = (ICanvasObject) parents.get(i);
             MovementNode parentNode = getOrCreateNode(parent, node, i);
             node.linkParent(i, parentNode);
+            expansionPath.add(node);
+            checkNoCycle(parentNode);
             expandMovementTree(parentNode);
-        }
+            expansionPath.remove(expansionPath.size() - 1);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException listing the objects of the loop when the parent is already on
+     * the expansion path, since following it again would never end. A parent reached twice along
+     * different paths is fine.
+     */
+    private void checkNoCycle(MovementNode parent) {
+        int start = expansionPath.indexOf(parent);
+        if (start < 0) return;
+
+        StringBuilder cycle = new StringBuilder("Movement parents form a cycle: ");
+        for (int i = start; i < expansionPath.size(); i++) {
+            MovementNode node = (MovementNode) expansionPath.get(i);
+            cycle.append("[").append(node.object.getUid()).append("] -> ");
+        }
+        cycle.append("[").append(parent.object.getUid()).append("]");
+        throw new IllegalStateException(cycle.toString());
     }
 
     /**
@@ -178,21 +204,11 @@
             for (int i = 0; i < parentMovements.length; i++) {
                 Vector2D parentMovement = parentMovements[i];
                 MovementNode parent = node.parents[i];
-                Vector2D currentMovement = parent.getOwnMovement();
-                Vector2D currentFullMovement = parent.getFullMovement();
                 // A share is accepted only into an empty slot or one holding the same vector: a
                 // parent already at (3,0) given (0,2) stops processing, and computeMovements then
                 // retries with the grouped strategy.
-                if (currentMovement.abs2() == 0 || currentMovement.equals(parentMovement)) {
-                    parent.setOwnMovement(parentMovement);
-                } else {
-                    throw new StopProcessingException(node.toString());
-                }
-                if (currentFullMovement.abs2() == 0 || currentFullMovement.equals(parentMovement)) {
-                    parent.setFullMovement(parentMovement);
-                } else {
-                    throw new StopProcessingException(node.toString());
-                }
+                parent.checkShare(node, parentMovement);
+                parent.takeShare(node, parentMovement);
                 applyMovement(parent);
             }
 
@@ -227,8 +243,7 @@
             ICanvasObject parent = (ICanvasObject) parents.get(i);
             // Looks the parent up again by object, which also links it to this node once more.
             MovementNode parentNode = getOrCreateNode(parent, node, i);
-            parentNode.setOwnMovement(parentMovement);
-            parentNode.setFullMovement(parentMovement);
+            parentNode.takeShare(node, parentMovement);
             applyMovement(parentNode);
         }
 
@@ -300,6 +315,11 @@
         try {
             return new MovementSolver(objects, movementVector, true);
         } catch (StopProcessingException e) {
+            // A conflict is an expected outcome with a fallback, so its reason is only debug output.
+            if (log.isDebugEnabled()) {
+                log.debug("Movement of " + objects.size() + " object(s) by " + movementVector
+                        + " has conflicts, retrying with grouped movements", e);
+            }
             // The first attempt's nodes are dropped; the second solver starts from scratch.
             return new MovementSolver(objects, movementVector, false);
         }
@@ -415,8 +435,11 @@
                 if (result == null) {
                     result = movement;
                 } else if (!result.equals(movement)) {
-                    throw new StopProcessingException(
-                            "Parents movements are different:"  + result + " <> " + movement);
+                    // result was taken from the first parent.
+                    throw new StopProcessingException(String.format(
+                            "Parents of [%s] have different movements: [%s] has %s, [%s] has %s",
+                            object.getUid(), parents[0].object.getUid(), result,
+                            parent.object.getUid(), movement));
                 }
             }
             return result;
@@ -458,12 +481,46 @@
          * Setting the full movement also fixes the node.
          */
         public void setFullMovement(Vector2D parentsMovement) {
-            if (parentsMovement == null) throw new IllegalStateException("can't be null");
+            if (parentsMovement == null) {
+                throw new IllegalStateException("Full movement of [" + object.getUid() + "] can't be null");
+            }
             this.fullMovement = parentsMovement;
             fixed = true;
         }
 
         /**
+         * Throws StopProcessingException if this node already holds a non-zero own or full
+         * movement that differs from the share its dependent wants to pass.
+         */
+        public void checkShare(MovementNode dependent, Vector2D share) {
+            checkHeldMovement(dependent, share, "own", ownMovement);
+            checkHeldMovement(dependent, share, "full", fullMovement);
+        }
+
+        private void checkHeldMovement(MovementNode dependent, Vector2D share,
+                                       String kind, Vector2D held) {
+            if (held.abs2() == 0 || held.equals(share)) return;
+            throw new StopProcessingException(String.format(
+                    "%s can't pass %s to parent [%s]: its %s movement is already %s",
+                    dependent, share, object.getUid(), kind, held));
+        }
+
+        /**
+         * Takes the share as both own and full movement. A null share is a fault of the
+         * dependent's metadata, so the message names that metadata.
+         */
+        public void takeShare(MovementNode dependent, Vector2D share) {
+            if (share == null) {
+                throw new IllegalStateException(String.format(
+                        "%s gave no movement to parent [%s] of [%s]",
+                        dependent.metadata.getClass().getName(),
+                        object.getUid(), dependent.object.getUid()));
+            }
+            setOwnMovement(share);
+            setFullMovement(share);
+        }
+
+        /**
          * Subtracting levels is safe because they are small non-negative counts of steps, or -1
          * before assignLevel runs.
          */
